Saving an address can go wrong in a few ways today. Tapping the submit button again while a save is still on its way sends a second request, and when creating an address that can leave duplicate entries. A failed edit shows the user nothing. A successful edit whose reply lacks a token leaves the form open with no message, and the address list is not refreshed, even though the server has already saved the change. Each save should go out only once. Failures should be shown and leave the form ready to retry. Create and edit should end the same way on success.

Today the submit branch of onClick checks the four fields in form order. When all of them hold text, it calls insertAddress or updateAddress depending on flag. Nothing records that a request is already out. The submit TextView stays clickable the whole time, so a second tap before the first answer arrives runs the same checks again and sends a second request with the same values. For an edit that is mostly harmless, since the same record gets the same data twice. For a new address it is a real fault: two addNewAddress calls mean two records, and the list the user returns to shows the address twice.

Take a concrete case. The user fills in all four fields on the new-address form and taps submit twice in quick succession. Under the present lines both taps pass validation, flag is still 0, and insertAddress runs twice. Two identical addresses are stored, and the form calls finish twice in the callbacks. With the planned change, the first tap sets a submitting marker and disables the button before insertAddress is called. The second tap lands on the disabled button, which delivers no click, and sends nothing.

The second weakness is that the two callbacks drift apart even though they do the same job. In insertAddress, the token from the reply is stored inside a try. The toast, the "com.address.refresh" broadcast and finish() sit after the try block. So once the server confirms the save, the user is told it worked, the list reloads and the form closes, whether or not the token could be read. In updateAddress, the broadcast, toast and finish are inside the try. If the reply cannot be parsed or has no "token" key, a JSONException skips all three. The record has been changed on the server, yet the form stays open, the user gets no message, and the address list behind it still shows the old values.

For the edit path, suppose the server answers success with a body of "{}". Under the present lines, getString("token") throws and the stack trace is printed. The user sees the form unchanged and probably taps submit again, sending the same update once more. With the new lines, the token step fails in the same way and the stored login stays as it was. Then the toast "修改成功！" appears, the refresh broadcast goes out and the form closes, just as insertAddress already does for a new address.

The third gap is the failure path of updateAddress. It only prints "修改地址失败" plus the message to standard output, so on a device the user sees nothing at all. insertAddress's failed callback shows the server message in a toast and keeps the form open for a retry. That is the behaviour an edit should have as well.

These three problems are really one: the save has no single, consistent life cycle. It should start once, end once, and end the same way for create and edit. So I want one place that handles a successful save and one place that handles a failed one, with both callbacks delegating to them. The success handler clears the submitting marker. It tries to store the returned token exactly as both callbacks do today, keeping the same saveLogin arguments. Then, outside the try, it shows the success text it is given, sends the package-scoped refresh broadcast and calls finish. Each callback still prints its own log line first ("新增地址成功" or "修改地址成功") and passes its own toast text, so the messages the user sees for a successful create and a successful edit do not change.

The failure handler clears the marker, re-enables the submit button and shows the message in a toast. For a failed create that is exactly today's behaviour, plus the button coming back. For a failed edit it adds the toast, and I keep the existing println so the log stays as it is.

I considered leaving the two callbacks separate and patching each one: moving updateAddress's three steps out of its try, adding a toast to its failed method, and sprinkling the marker resets into four places. That works, but the inconsistency exists only because the same ending was written twice and one copy drifted. Four copies of the reset logic would invite the same drift again. Two small private helpers keep the create and edit endings identical by construction. The long saveLogin call, which reads userPhone, userId, userHeader and userName back from the preferences, then lives in one place.

For blocking repeat taps, I could rely only on submitAddress.setEnabled(false), since a disabled view does not deliver clicks. But the onClick method handles several views, and a boolean checked at the very top of the submit case states the intent plainly. It also covers any programmatic click. Disabling the button as well gives the user a visual cue that something is happening. The marker is set only after all four checks have passed and just before the request is made. A tap that fails validation therefore never locks the form: the user sees the one toast for the first empty field and can fix it and tap again.

On success I deliberately do not re-enable the button, because the form is about to close. Leaving it disabled prevents a tap landing between the callback and the activity actually going away. I still clear the marker in the success handler so the field is never left claiming a request is in flight after its answer arrived. On failure both the marker and the button are restored, so a retry works exactly as the first attempt did.

Nothing else about the requests changes. The fields are still read at send time, the addressId + "" argument and the userId and token arguments are unchanged, and the broadcast action and setPackage call stay the same. ManageAddressActivity probably still reloads on "com.address.refresh" as before. It launches this form by class, and the existing test only checks that the form is a NewAddressActivity, so both keep working. The validation comment still holds: no request is made until all four fields have text. The comment on insertAddress about reading the fields again at send time also stays true, since they are read right after the marker is set.

The comments need care. The explanation of why the toast, refresh and close happen even when the token cannot be read moves into the shared success handler, where it now describes both paths. The note in updateAddress saying those steps happen only if the token was read would become false, so it goes. The note on updateAddress's failed method, which says a failed update is only logged with no message, is replaced because the user now gets a toast. The new field gets a short comment explaining when it is true.

A test should pin down the following. A second click on submit while the first request is outstanding makes no second call, and the button is disabled in between. A failed callback restores the button and shows the message for both create and edit. A successful edit with a reply lacking "token" still sends the refresh broadcast and finishes the activity. A tap with an empty field neither sends a request nor leaves the button disabled.

@@ -44,6 +44,11 @@
      */
     private int addressId;
     private int flag = 0; //0是新增  1是修改
+    /**
+     * True from the moment a save request is sent until its callback returns; further taps on the
+     * submit button are ignored meanwhile so the same address is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
                 finish();
                 break;
             case R.id.submit_address:
+                // A save is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in form order and stop at the first empty field, so only one
                 // toast appears per tap and no request is made until all four fields have text.
                 if ("".equals(contactName.getText().toString()) || contactName.getText().toString() == null) {
@@ -135,6 +144,10 @@
                 }
                 // flag is set to 1 only in onCreate's edit branch, so the same form either creates
                 // or updates a record for the whole life of the screen.
+                // Only a request that is really sent locks the button; a tap that fails the checks
+                // above leaves the form usable.
+                submitting = true;
+                submitAddress.setEnabled(false);
                 if (flag == 0) {
                     insertAddress();
                 } else {
@@ -153,33 +166,48 @@
                     @Override
                     public void success(String rspData) {
                         System.out.println("新增地址成功" + rspData);
-                        try {
-                            JSONObject jsonObject = new JSONObject(rspData);
-                            // The token in the response replaces the stored one so that later
-                            // requests stay signed in.
-                            preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"),
-                                    preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), jsonObject.getString("token"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // These steps run after the try block, so even if the token cannot be read
-                        // the user is told it worked, the list is refreshed and the form closes.
-                        Toast.makeText(NewAddressActivity.this, "添加地址成功！", Toast.LENGTH_SHORT).show();
-                        // ManageAddressActivity listens for this action and reloads its list;
-                        // setPackage keeps the broadcast inside this app.
-                        Intent intent = new Intent("com.address.refresh");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                        finish();
+                        onSaveSucceeded(rspData, "添加地址成功！");
                     }
 
                     @Override
                     public void failed(String msg) {
-                        // On failure the server message is shown and the form stays open with its
-                        // input, so the user can try again.
-                        Toast.makeText(NewAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        onSaveFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared ending of a successful insert or update. The token in the response replaces the stored
+     * one so that later requests stay signed in. The record is already saved on the server at this
+     * point, so even if the token cannot be read the user is told it worked, the list is refreshed
+     * and the form closes. The submit button stays disabled because the form is going away.
+     */
+    private void onSaveSucceeded(String rspData, String successMessage) {
+        submitting = false;
+        try {
+            JSONObject jsonObject = new JSONObject(rspData);
+            preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"),
+                    preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), jsonObject.getString("token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(NewAddressActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+        // ManageAddressActivity listens for this action and reloads its list;
+        // setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent("com.address.refresh");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Shared ending of a failed insert or update: the server message is shown and the form stays
+     * open with its input and a usable submit button, so the user can try again.
+     */
+    private void onSaveFailed(String msg) {
+        submitting = false;
+        submitAddress.setEnabled(true);
+        Toast.makeText(NewAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void updateAddress() {
@@ -189,25 +217,15 @@
                     @Override
                     public void success(String rspData) {
                         System.out.println("修改地址成功" + rspData);
-                        try {
-                            JSONObject jsonObject = new JSONObject(rspData);
-                            preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"), preferencesService.getLogin().get("userId"),
-                                    preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"), jsonObject.getString("token"));
-                            // Inside the try, the refresh broadcast, toast and close happen only
-                            // if the response's token was read; otherwise the form stays open.
-                            sendBroadcast(new Intent("com.address.refresh").setPackage(getPackageName()));
-                            Toast.makeText(NewAddressActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onSaveSucceeded(rspData, "修改成功！");
                     }
 
                     @Override
                     public void failed(String msg) {
-                        // A failed update is only logged, with no message to the user, and the
-                        // form stays open.
+                        // A failed update is logged and, like a failed insert, shown to the user
+                        // with the form left open for another try.
                         System.out.println("修改地址失败" + msg);
+                        onSaveFailed(msg);
                     }
                 });
     }
